Every time ReasonCodeDialog opens, it starts blank. A caller that already holds the reason the user gave earlier has no way to show it again, so the user must pick the code or retype the text just to review or correct it. Let a caller optionally open the dialog with an earlier result already chosen, whether it was a listed code or typed text. Existing callers must see no difference.

build() takes only showOther, settles the options, sets the layout and calls show(). Nothing in it accepts an earlier answer, although the listener has already handed the caller everything needed to describe one. Typed text arrives there as "其他:$reason", so "  late " becomes "其他:late". A picked row probably arrives as the plain code. The flight booking screens construct a ReasonCodeDialog with such a listener, so a screen that keeps the string could pass it back unchanged.

I want the dialog to accept exactly the string it produced, so the caller never has to know about row indexes or the prefix. That means the prefix must be written and recognised in the same form, so I move it into OTHER_PREFIX and use it in both directions. The listener still receives the same text. A chained setter would also work, but the value would have to sit in another field until the views exist. An optional second parameter on build() is used once and then gone. Its default of null keeps build(true) and build(false) valid in Kotlin, and @JvmOverloads keeps the one-argument method for any Java caller.

The restore step runs after show(), because by then the layout is set and the initial event and data setup has probably run, so it cannot overwrite the restored mark. The step first looks for the string in reasonCodeList. Only if there is no match, and the free-text row is shown, does it check the prefix. This order matters if a listed code itself begins with "其他:", because that code should come back as its row. For dialogType 2, build() has already cleared the list and set showOther to false, so neither branch can match and no special case is needed. A code that is no longer offered also matches nothing, and the dialog opens as it does today.

Take the codes "A" and "B" with showOther true. Today the caller can only call build(true), and neither "B" nor "其他:late" can be passed in. With the new parameter, build(true, "B") sets curPostion to 1 and leaves isOther false. build(true, "其他:late") sets isOther to true, puts "late" in etReason and shows ivOther. Confirming without any change then gives the listener "其他:late" again, with a single prefix. I place the cursor using the field's actual text length, not the length of the string, in case the layout limits the input.

A test should pin down both round trips, a listed code that starts with the prefix, an unknown code, and a prefixed string when showOther is false. One thing still has to be checked on a device: if the platform gives etReason focus by itself shortly after the dialog appears, the focus handling probably switches the choice to free text and would override a restored row.

@@ -38,6 +38,14 @@
 import com.module.unit.common.R
 
 class ReasonCodeDialog : BaseDialog {
+
+    companion object {
+        /**
+         * Marks a typed reason in the text handed to the listener, and is recognised again when
+         * such a text is passed back to build().
+         */
+        private const val OTHER_PREFIX = "其他:"
+    }
 
     private val llContainer: LinearLayout by bindView(R.id.ll_container)
     private val topBar: TitleBar by bindView(R.id.top_bar_container)
@@ -148,8 +156,10 @@
     /**
      * showOther and reasonCodeList must be settled before the layout is set and the dialog shown,
      * because initEvent and initData read them.
-     */
-    fun build(showOther: Boolean) {
+     * selectedReason is a text the listener received earlier; it is shown as the current choice.
+     */
+    @JvmOverloads
+    fun build(showOther: Boolean, selectedReason: String? = null) {
         this.showOther = showOther
         // With no codes to pick from, the free-text row is forced on, so the user still has a way
         // to give a reason.
@@ -163,6 +173,29 @@
         }
         setContentView(R.layout.u_dialog_reaconcode_choose)
         show()
+        restoreSelection(selectedReason)
+    }
+
+    /**
+     * A text that matches neither a row nor the free-text form leaves the dialog without a choice.
+     */
+    private fun restoreSelection(selectedReason: String?) {
+        if (selectedReason.isNullOrEmpty()) {
+            return
+        }
+        // The list is searched first, so a code that itself starts with the prefix is still found.
+        val position = reasonCodeList.indexOf(selectedReason)
+        if (position >= 0) {
+            isOther = false
+            curPostion = position
+            ivOther.visibility = View.GONE
+        } else if (showOther && selectedReason.startsWith(OTHER_PREFIX)) {
+            isOther = true
+            etReason.setText(selectedReason.removePrefix(OTHER_PREFIX))
+            etReason.setSelection(etReason.text.length)
+            ivOther.visibility = View.VISIBLE
+        }
+        reasonAdapter.notifyDataSetChanged()
     }
 
     override fun initEvent() {
@@ -248,7 +281,7 @@
                     dismiss()
                     // The dialog is dismissed before the listener runs; input "  late " is trimmed
                     // and passed as "其他:late".
-                    listener?.invoke(this, "其他:$reason")
+                    listener?.invoke(this, "$OTHER_PREFIX$reason")
                 } else {
                     // If toastReason is set, it fills the PleaseFill_x template; otherwise the
                     // generic exceed-reason prompt is shown.
